Only one kind of request in the network helper can be cancelled. The form post that checks for a success status takes a tag, but the JSON post, the plain form post and the cookie post do not. When a screen goes away and cancels its tag, the other requests it started keep running, and their callbacks still fire into a screen that is gone.

Every post method should have a way to take an optional tag that the existing cancel-by-tag call understands. Code that calls today without a tag must behave exactly as it does now.

The class has four ways to send a POST through the shared Volley queue. postJson sends a raw body and expects a success status. postForm sends form fields, passes on any JSON it can parse and stores a returned ck. postFormTagged sends form fields, expects a success status and passes on the server's message and code. postWithCookie sends form fields with a Cookie header and hands back raw text. Only postFormTagged calls request.setTag, so cancelByTag, which hands its argument to requestQueue.cancelAll, can only ever reach postFormTagged requests. The comment above cancelByTag states this outright: "Only postFormTagged sets tags."

That is a real gap. Fragments already cancel with the literal "goods" when they are torn down, which shows cancellation by screen is the pattern the app relies on. A screen that fetches with postJson or postForm has no way to join that pattern. Its JsonCallback still runs after the screen is gone. If the callback touches views or the fragment's context, that is at best wasted work and at worst a crash. The cause is not in cancelByTag. The cause is that three of the four builders never give their request a tag.

I want each of postJson, postForm and postWithCookie to gain a form that takes one more String tag parameter. The existing signatures stay as they are and simply delegate with a null tag. I keep the same method names and overload them rather than inventing new names. The obvious naming pattern, appending Tagged, is already taken: postFormTagged has exactly the parameter list a tagged postForm would have, String, Map, JsonCallback, String, but it has different reply handling. It requires status "success" and passes on message and code, whereas postForm accepts any parsable JSON and saves ck. Reusing that name would silently change behaviour for anyone who switched. So the tagged plain form post becomes postForm(url, map, callback, tag), the JSON post becomes postJson(url, postBody, callback, tag), and the cookie post becomes postWithCookie(url, map, cookie, callback, tag). postFormTagged keeps its name and signature. I give it a short comment that says how it differs from postForm with a tag, because the two now look alike at a call site.

Overload resolution is unambiguous. Each four- or five-argument delegating call has exactly one candidate with the matching arity, so postJson(url, postBody, callback, null) cannot pick the wrong method. Every existing call site passes the old arity and binds to the old signature, which now only forwards. Existing callers therefore get the same request, the same listeners and the same callbacks as before.

The four builders end with nearly the same two or three statements: set DefaultRetryPolicy(7000, 1, 1.0f), in one case set the tag, then add the request to the queue. Now that every builder needs the tag step, I move those statements into one private helper, enqueue(Request<?> request, String tag). It applies the retry policy, sets the tag only when it is non-null, and adds the request to the queue. The other option is to copy an if-not-null setTag block into three more places beside the repeated retry line. That keeps four copies of the policy and of the tagging rule in step by hand, so the helper is the simpler shape. The comment that explains the 7000 ms first attempt and the 7000 + 7000 = 14000 ms retry currently sits in postJson only. It moves onto the helper, where it now describes every request and not just one.

For postFormTagged this is not a behaviour change. Today it calls setRetryPolicy, then setTag(tag), then add. The helper does the same in the same order. The only difference is that a null tag now skips setTag entirely. A request's tag is probably null by default in Volley, so skipping setTag(null) leaves the request in the same state. The comment saying the tag lets cancelByTag drop the request while it is queued or running moves into the helper next to the setTag call.

For the untagged paths nothing changes either. postJson, postForm and postWithCookie with their old signatures reach enqueue with null. That sets the same retry policy, skips setTag as before, and adds the request. The early return in postForm, when the xy flag is 1, the URL lacks /member/py and a proxy is reported active, happens before any request is built. A tag passed to that form is simply unused there, and the callback is still never called, exactly as now.

Here is a concrete case. A fragment calls postJson(url, body, callback), and the user leaves before the reply arrives. The fragment calls cancelByTag("goods"). The JSON request has no tag, so requestQueue.cancelAll("goods") does not match it. When the reply comes, onResponse runs and, with a success status, callback.onJsonResult fires. With the new form, the fragment calls postJson(url, body, callback, "goods"). The request's tag is the interned literal "goods", and cancelByTag("goods") passes the same interned object, so Volley's identity match succeeds and the request is dropped. Volley should then deliver neither the listener nor the error listener.

A second case is postWithCookie(url, map, cookie, callback, "goods"). The Cookie header and the params still come from getHeaders and getParams unchanged. The only new thing is that the request carries "goods", so the same cancel call that already drops postFormTagged requests for that screen now drops this one too.

Tags are matched by identity, not equality. Because of that, I keep the existing advice in the cancelByTag comment that the same tag object should be passed to both calls. Switching to value equality through a request filter would be a separate change to cancellation semantics. I leave it alone. The sentence "Only postFormTagged sets tags" becomes false, so I rewrite it to say that every post method has a form taking a tag, and that the forms without one leave the request untagged. I also extend the class header comment: it lists the four methods' reply handling and should now say that each can be tagged for cancelByTag. Its point that init must run first still applies, since enqueue uses the same static queue.

A cancelled request never calls back, so a caller that passes a tag and cancels must not wait for a result. That is already true of postFormTagged today, and I note it in the helper's comment so it applies to every tagged form.

Two checks cover the change. First, a request sent through each tagged form has getTag() equal to the passed tag and the DefaultRetryPolicy with a 7000 ms initial timeout and one retry. The same request built through the untagged form has a null tag and the same policy. Second, after posting through each tagged form with a shared tag object and calling cancelByTag with that object, the request reports isCanceled() true, while an untagged request queued alongside it does not. A further check should confirm that postFormTagged with a tag still behaves as before, with its status check and the message and code it passes on unchanged.

@@ -4,7 +4,8 @@
  * queue, which stays null until then. postJson and postFormTagged accept a reply only when its
  * status field equals "success". postForm passes on any parsable JSON and stores a returned ck
  * value in preferences. postWithCookie hands back raw text. Every request gets the same 7000 ms
- * timeout with one retry.
+ * timeout with one retry. Each post method has a form that takes a tag, so a screen can drop all
+ * of its pending requests with cancelByTag; the forms without a tag leave requests untagged.
  */
 package network;
 
@@ -52,6 +53,14 @@
     }
 
     public static void postJson(String url, String postBody, final JsonCallback callback) {
+        postJson(url, postBody, callback, null);
+    }
+
+    /**
+     * Same as postJson without a tag, but marks the request with tag so that cancelByTag can drop
+     * it. A null tag leaves the request untagged.
+     */
+    public static void postJson(String url, String postBody, final JsonCallback callback, String tag) {
         // Method 1 is Volley's POST; the null body argument is replaced by the getBody override
         // below.
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1,
@@ -84,13 +93,19 @@
                 return postBody == null ? null : postBody.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             }
         };
-        // Volley adds the multiplier times the current timeout on each retry, so the first attempt
-        // waits 7000 ms and the single retry 7000 + 7000 = 14000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public static void postForm(String url, Map<String, String> map, final JsonCallback callback) {
+        postForm(url, map, callback, null);
+    }
+
+    /**
+     * Same as postForm without a tag, but marks the request with tag so that cancelByTag can drop
+     * it. A null tag leaves the request untagged. When the request is held back below, the tag is
+     * unused.
+     */
+    public static void postForm(String url, Map<String, String> map, final JsonCallback callback, String tag) {
         // i holds the stored "xy" flag, or 0 when no app context has been set.
         int i;
         if (AppNetworkManager.appContext != null) {
@@ -149,10 +164,13 @@
                 return map;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));
-        requestQueue.add(request);
-    }
-
+        enqueue(request, tag);
+    }
+
+    /**
+     * Unlike postForm with a tag, accepts a reply only when its status is "success" and otherwise
+     * passes on the server's message and code. It does not store ck.
+     */
     public static void postFormTagged(String url, Map<String, String> map, final JsonCallback callback, String tag) {
         Utf8StringRequest request = new Utf8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -191,13 +209,18 @@
                 return map;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));
-        // The tag lets cancelByTag drop this request while it is queued or running.
-        request.setTag(tag);
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public static void postWithCookie(String url, Map<String, String> map, final String cookie, final TextCallback callback) {
+        postWithCookie(url, map, cookie, callback, null);
+    }
+
+    /**
+     * Same as postWithCookie without a tag, but marks the request with tag so that cancelByTag can
+     * drop it. A null tag leaves the request untagged.
+     */
+    public static void postWithCookie(String url, Map<String, String> map, final String cookie, final TextCallback callback, String tag) {
         Utf8StringRequest request = new Utf8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -225,14 +248,28 @@
                 return map;
             }
         };
+        enqueue(request, tag);
+    }
+
+    /**
+     * Applies the shared retry policy, marks the request with tag when one is given and adds it to
+     * the queue. Volley adds the multiplier times the current timeout on each retry, so the first
+     * attempt waits 7000 ms and the single retry 7000 + 7000 = 14000 ms. A cancelled request
+     * delivers neither its listener nor its error listener.
+     */
+    private static void enqueue(Request<?> request, String tag) {
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));
+        // The tag lets cancelByTag drop this request while it is queued or running.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
-
-    /**
-     * Only postFormTagged sets tags. Volley matches tags by identity, so the same tag object used
-     * when posting should be passed here.
+    /**
+     * Every post method has a form that takes a tag; the forms without one leave the request
+     * untagged. Volley matches tags by identity, so the same tag object used when posting should
+     * be passed here.
      */
     public static void cancelByTag(String tag) {
         requestQueue.cancelAll(tag);
